The mini cast bar test only covers a video that starts while its host activity is on screen, and it looks for a started activity only after the tap. So a bar that opened the cards by itself when playback began would pass, and nobody checks what happens when playback begins while the app is in the background. We want the test to prove that it is the tap that opens the cards, and to cover a video that starts while the host is stopped: on return the mini player must be shown and answer a tap.

The present test does everything in one method: it starts the library, builds a themed FragmentActivity, adds a MiniCastBarFragment, sets the view model to CastBarState.PLAYING, idles the main looper, asserts that the title is shown, taps it and asserts that getNextStartedActivity is not null. It therefore covers a single path, in which the host is resumed the whole time.

The first weakness is in the last assertion. getNextStartedActivity hands back the next recorded intent, whatever caused it, and nothing asks for it before the tap. Suppose the fragment starts an activity as soon as the state turns to PLAYING and ignores clicks altogether. Under the present lines the title is shown, the tap does nothing, the intent recorded earlier comes back non-null, and the test passes. That is the very behaviour its name, tappingTheMiniPlayerOpensTheCards, should rule out.

Asking the same question just before the tap closes that hole. For the faulty fragment above, the first call returns the early intent and assertNull fails. For a correct one, the first call returns null, the tap records an intent, and the second call returns it, so assertNotNull holds as it does today. The call also takes the intent off the record, which is why the two calls around the tap stay independent; that deserves a comment, since the name does not say it.

The second gap is the background. Casting goes on while the phone shows something else, so a video can begin while the activity is stopped. Fragments usually observe a view model only while they are started, so the change probably waits and is delivered on return. That is a different route from the one the present test takes, and an observer tied to the wrong part of the lifecycle could leave the bar stale.

For this case I drive the controller through pause and stop, set PLAYING, and then bring the host back with restart and resume. The looper has to be idled while the host is still stopped. If setState posts its work and I idle only after the return, the change arrives at a resumed host and the case quietly turns into the first one. A second idle after the return lets the fragment's views catch up before the title is checked.

I also considered recreating the activity, but that tests something else: restoring the fragment and keeping the view model. It would also be awkward here, because Theme_Belsario is set by hand on the one instance from controller.get(), and a fresh instance would not carry it. Stopping and restarting keeps the same host, fragment and theme, so a failure points at the missed state change and not at the set-up.

Both cases need the same host, and the new one needs the controller as well, so the set-up moves into a method that runs before each test, with the controller, host and fragment kept in fields. The order stays as it is: library first, then the theme, then setup, then commitNow. Finding the title and asserting that it is shown is also shared, and the idle that lets the views settle belongs with that check, so one helper does all three.

One consequence needs checking: startLibrary now runs once per test on a rule object that the class shares. Since the rule is a class rule and the start is a separate call, it is probably meant to be called for each test, but a second start in the same class has to be confirmed. It also remains to be checked that the fragment does not work out its state anew when it starts again, because that would replace the PLAYING value the test sets by hand.

The background case should pin down three things: after the return the title is shown, the return alone has started no activity, and a tap then starts one. The middle check matters for the same reason as in the first case, since a fragment that opens the cards on receiving a delayed PLAYING would otherwise look healthy. I leave the kind of activity unchecked, as the present test does, and the opening comment should mention both the stopped host and the rule that showing the player starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping the mini player of MiniCastBarFragment starts another activity once the cast
- * bar view model is set to PLAYING. The fragment is hosted in a FragmentActivity themed with
+ * bar view model is set to PLAYING, also when that happens while the host is stopped, and that
+ * showing the player starts none by itself. The fragment is hosted in a FragmentActivity themed with
  * Theme_Belsario. The tap goes through the root view's dispatchTouchEvent, so it takes the path a
  * finger would, and the main looper is idled after each change so that posted work runs.
  */
 package tv.belsario.api;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
 
     @ClassRule
     public static final ConfigServiceRule CONFIG_SERVICE = new ConfigServiceRule();
+
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity host;
+    private MiniCastBarFragment castBar;
 
     /** A finger's tap on the view's centre, dispatched from its window as a touch is. */
     private static void tap(View view) {
@@ -53,27 +60,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingTheMiniPlayerOpensTheCards() throws Exception {
+    @Before
+    public void showTheCastBar() throws Exception {
         CONFIG_SERVICE.startLibrary();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme is set before setup, so the activity's views are created with it.
         controller.get().setTheme(R.style.Theme_Belsario);
-        FragmentActivity host = controller.setup().get();
-        MiniCastBarFragment castBar = new MiniCastBarFragment();
+        host = controller.setup().get();
+        castBar = new MiniCastBarFragment();
         // commitNow adds the fragment at once, so requireView works right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, castBar).commitNow();
+    }
 
-        // a video plays on the TV: the bar shows the mini player
-        ViewModelProviders.of(host).get(CastBarFragmentViewModel.class).setState(CastBarState.PLAYING);
+    /** The title of the mini player, which has to be on screen by now. */
+    private View shownTitle() {
         // Lets the view model's change reach the fragment's views before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         View title = castBar.requireView().findViewById(R.id.title_view);
         assertTrue(title.isShown());
+        return title;
+    }
+
+    @Test
+    public void tappingTheMiniPlayerOpensTheCards() {
+        // a video plays on the TV: the bar shows the mini player
+        ViewModelProviders.of(host).get(CastBarFragmentViewModel.class).setState(CastBarState.PLAYING);
+        View title = shownTitle();
+        // getNextStartedActivity takes the intent of an activity that was started off the record
+        // and returns it, or null if none was. Showing the player must not have started any.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         tap(title);
-        // getNextStartedActivity returns the intent of an activity that was started, or null if
-        // none was.
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVideoStartedInTheBackgroundReachesTheMiniPlayer() {
+        controller.pause().stop();
+        ViewModelProviders.of(host).get(CastBarFragmentViewModel.class).setState(CastBarState.PLAYING);
+        // Runs what the change posts while the host is still stopped, not after its return.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.restart().resume();
+
+        View title = shownTitle();
+        // the return alone opens nothing
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        tap(title);
         assertNotNull(shadowOf(host).getNextStartedActivity());
     }
 }
